A Sequence without an image path crashes the list: binding builds a File from the path, so a null path throws a NullPointerException. Such rows should show the warning image, like a missing file does, and a recycled row must not later show the previous row's image.

When a row is bound, `onBindViewHolder` passes `sequence.getFullCheminImage()` straight into `new File(...)` and hands that to Picasso with `error(R.drawable.warn)`. The error drawable only covers a file that is missing or unreadable. A Sequence with no image path at all never reaches Picasso: the path is probably a String, and `new File(null)` throws a NullPointerException, which takes down the whole RecyclerView. A blank path like "   " does not crash. It just starts a pointless asynchronous load that fails and then shows the warn drawable.

I want to treat a null or blank path as "no image" and show `R.drawable.warn` directly, so the result matches what a missing file already gives. Simply skipping the Picasso call is not enough in a RecyclerView. The ViewHolder may be recycled from a row whose load is still in flight, and that load could finish later and put the previous Sequence's picture over the warning. So in that branch I first call `Picasso.get().cancelRequest(viewHolder.imgAlerte)` and then set the drawable. Using a placeholder on the normal request does not help here, because the normal request needs a valid File to be built at all.

The file already has a rule for "present" text: non-null and not blank after trim, used for the detail line. I apply the same rule to the image path through a small private static helper, so the two checks stay consistent. I leave the detail check itself as it is, so nothing else about binding changes. The image comment has to be updated to cover the no-path case. A valid path still follows exactly the same Picasso chain, with `resize(100,0)` and the error drawable.

Examples: with a null path, the present code throws a NullPointerException during bind, and the new code cancels any pending load and shows the warn drawable. With "   ", the present code shows warn only after a failed load, and the new code shows it at once. A normal path such as "/data/img/a.png" behaves the same as today. A test should bind a Sequence whose image path is null and check that no exception is thrown and that the image view holds the warn drawable.

@@ -66,8 +66,18 @@
         viewHolder.txtAlerte.setText(sequence.get_Titre());
 
         // resize(100, 0) scales the image to 100 pixels wide, and the 0 height keeps the aspect
-        // ratio. A missing or unreadable file shows the warn drawable instead.
-        Picasso.get().load(new File( sequence.getFullCheminImage() )).error(R.drawable.warn).resize(100,0).into(viewHolder.imgAlerte);
+        // ratio. A missing or unreadable file shows the warn drawable instead, and so does a
+        // Sequence with no image path at all (null or blank).
+        String cheminImage = sequence.getFullCheminImage();
+        if (cheminRenseigne(cheminImage))
+            Picasso.get().load(new File( cheminImage )).error(R.drawable.warn).resize(100,0).into(viewHolder.imgAlerte);
+        else
+        {
+            // Cancel any load still pending for the Sequence this recycled row showed before,
+            // otherwise it could replace the warn drawable when it finishes.
+            Picasso.get().cancelRequest(viewHolder.imgAlerte);
+            viewHolder.imgAlerte.setImageResource(R.drawable.warn);
+        }
 
         // Detail text counts only when it is non-null and not blank after trim, so a value of only
         // spaces hides the line just as null does.
@@ -90,6 +100,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A path counts only when it is non-null and not blank after trim.
+    private static boolean cheminRenseigne(String chemin)
+    {
+        return chemin != null && chemin.trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
